The Ctrl+digit hotkeys only recognise the digit keys on the top row of the keyboard. On an external keyboard, Ctrl with a numeric keypad digit does nothing here. The handler returns false for it, as it does for any key it does not know. Many users reach for the keypad when switching tabs, so Ctrl+keypad 1–9 should switch to the same tab as the top-row digit, and Ctrl+keypad 0 should behave like Ctrl+0. Every other hotkey, and the rule that unmapped keys pass through, should stay as it is.

Right now handleKeyEvent acts only on ACTION_UP. It reads the raw key code and runs it through a long if/else chain. KEYCODE_0 builds a "switch to the" message from the terminal title, and returns false when AppStorage reports no open terminals. KEYCODE_5 to KEYCODE_9 each have their own branch, which builds the same prefix plus getTabTitle with the index hard-coded from 4 to 8. KEYCODE_1 to KEYCODE_4 sit in a switch statement inside the branch that runs when the key is not KEYCODE_N, with indices 0 to 3. That switch's default returns false. Only the digit branches leave message set, and the tail of the method posts it as a ToastEvent and returns true.

The gap is that the numeric keypad has its own key codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. None of the branches compares against them. A Ctrl+keypad 3 release falls through M, slash, F, 5–9, S and T. It does not equal KEYCODE_N, so it enters the switch, matches no case, and hits default, which returns false. Ctrl+top-row 3 gives the toast for getTabTitle(2) and returns true. The same intent from the other half of the keyboard is silently ignored.

The simplest fix would be to add ten more branches or cases, one per keypad digit. The digit handling is already spread over three shapes: a lone branch for 0, an else-if run for 5 to 9, and a switch for 1 to 4. Doubling that would make the mapping even harder to check by eye. I would rather fold the keypad into the existing digit logic. I'll map keypad key codes onto their top-row counterparts once, before any branch runs, so both rows go through the same code. That gives one place that knows about the keypad, and a small static helper, normalizeDigitKey, that can be tested on its own without a KeyEvent.

The mapping relies on both runs of key codes being contiguous. In the platform's KeyEvent constants, KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. So KEYCODE_0 plus the offset of the key from KEYCODE_NUMPAD_0 gives the matching top-row code. Any key outside that keypad range comes back unchanged, which keeps every letter and the slash exactly as they are today. Keypad 0 turns into KEYCODE_0 and so goes through the existing 0 branch. That includes its early return of false when no terminals are open, which is the behaviour I want to mirror.

With that normalisation in place, I can also collapse the digit tab branches. Since KEYCODE_1 to KEYCODE_9 are consecutive too, the tab index is simply keyCode minus KEYCODE_1. That is exactly the "digit n maps to tab index n - 1" rule the current comment already states. One branch covering KEYCODE_1 through KEYCODE_9 replaces both the five else-ifs and the four switch cases. I'll put it where the KEYCODE_5 branch sits now, after F and before S. Key codes 1 to 9 do not collide with M, slash, F, S, T or N, so the position in the chain doesn't change which branch a key reaches.

Once 1 to 4 no longer live in the switch, the remaining "not N" branch has nothing left to switch on except its default. I'll turn the tail of the chain around. KEYCODE_N posts the HotkeyHelpEvent and returns true as before, and a final else returns false for unmapped keys. I'll keep the existing comment about unmapped keys passing on to other handlers, moved to that final else. The Java definite-assignment rules still hold for message. It is assigned in the 0 branch and in the 1–9 branch, and every other branch returns before the tail reads it.

Two examples. A release of KEYCODE_7 (top row) today takes the dedicated 7 branch and toasts the prefix plus getTabTitle(6). After the change it takes the range branch, where KEYCODE_7 minus KEYCODE_1 is 6, so it again calls getTabTitle(6) and gives the same message and the same true. A release of KEYCODE_NUMPAD_3 today ends at the switch default and returns false with no toast. After the change it is normalised to KEYCODE_3, takes the range branch with index 2, posts the prefix, a space and getTabTitle(2), and returns true. The closing comment already gives key 3 as the prefix followed by getTabTitle(2), so it stays correct.

One effect callers will notice is that Ctrl+keypad digits are now consumed. The activity calls handleKeyEvent only when isCtrlPressed is true, and uses the result to decide whether the event is handled. Until now those keypad releases fell through to whatever handled them next, probably the default activity dispatch. After this they stop at the hotkey handler, just as Ctrl+top-row digits already do. Keypad 0 with no open terminals still returns false and passes through. Key-down events are untouched, because the ACTION_UP guard runs before normalisation.

A nearby concern is NumLock. With NumLock off, a keypad key is probably still delivered with its KEYCODE_NUMPAD_ code, and the platform derives navigation behaviour through fallback events. So Ctrl+keypad digits likely trigger the hotkey either way. That depends on the framework rather than this class, and I don't need to handle it here. I also leave the other keypad keys alone, such as KEYCODE_NUMPAD_ENTER and the keypad operators. The task is about digits only, and mapping those keys would change unrelated pass-through behaviour.

Some comments need mending. The class header describes digit results without saying which digits count, so I'll add a sentence saying the keypad is read alike. The method comment says digit keys 1–9 switch tabs, and I'll extend it to cover the keypad. The KEYCODE_0 comment says key 0 names the terminal, and I'll note that keypad 0 arrives there too, so nobody adds a separate keypad branch later. The "each digit n maps to tab index n - 1" comment moves onto the new range branch, where it now describes the arithmetic directly.

Nothing in the HotkeyHost interface or HotkeyHelpEvent changes. The activity that implements the host and the test that subscribes to the help event keep compiling and behaving the same. The ToastEvent texts are unchanged: the same prefix, a space and a title. The order of checks for non-digit keys is also unchanged. normalizeDigitKey is package-private and static, so it adds no public surface and is reachable from the navigation package tests.

A test should pin down a few things. Each keypad digit 1–9 should produce the same ToastEvent text and the same true result as the matching top-row digit. Keypad 0 with terminals open should toast the terminal title, and with none open should return false. An unmapped key such as KEYCODE_Q should still return false, and KEYCODE_N should still post a HotkeyHelpEvent. A key-down of any keypad digit should return false. A direct check that normalizeDigitKey maps KEYCODE_NUMPAD_9 to KEYCODE_9 and leaves KEYCODE_F unchanged would catch any slip in the offset arithmetic.

@@ -3,7 +3,8 @@
  * supplies titles, views, the side-panel toggle and quick connect. handleKeyEvent returns true
  * when it consumes a key. Digit, search, save and quick-connect results are reported by posting a
  * ToastEvent on the shared EventBus. N instead posts a HotkeyHelpEvent for whichever listener
- * shows help.
+ * shows help. Digit keys are read from the top row and from the numeric keypad alike, so either
+ * row switches to the same tab or terminal.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -42,16 +43,19 @@
     public static class HotkeyHelpEvent {
     }
 
-    // Handles hotkeys on key release; digit keys 1-9 switch to the matching tab.
+    // Handles hotkeys on key release; digit keys 1-9 switch to the matching tab, whether they
+    // come from the top row or from the numeric keypad.
     boolean handleKeyEvent(HotkeyHost hotkeyHost, KeyEvent keyEvent) {
         String message;
         // Only releases are handled, so a held key acts once and key-downs go unconsumed.
         if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
             return false;
         }
-        int keyCode = keyEvent.getKeyCode();
-        // Key 0 names the terminal rather than a tab. While no terminals are open it returns
-        // false, so the key can reach other handlers.
+        // Keypad digits are folded onto the top-row digit codes so both rows share the branches
+        // below; every other key code is left as it is.
+        int keyCode = normalizeDigitKey(keyEvent.getKeyCode());
+        // Key 0, from either row, names the terminal rather than a tab. While no terminals are
+        // open it returns false, so the key can reach other handlers.
         if (keyCode == KeyEvent.KEYCODE_0) {
             if (!AppStorage.getInstance().hasOpenTerminals()) {
                 return false;
@@ -76,17 +80,9 @@
                 EventBus.getInstance().post(new SshNavigationDrawerActivity.ToastEvent(hotkeyHost.getHotkeyString(R.string.hotkey_toast_find)));
             }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_5) {
-            // Each digit n maps to tab index n - 1.
-            message = hotkeyHost.getHotkeyString(R.string.hotkey_switch_to_the) + " " + hotkeyHost.getTabTitle(4);
-        } else if (keyCode == KeyEvent.KEYCODE_6) {
-            message = hotkeyHost.getHotkeyString(R.string.hotkey_switch_to_the) + " " + hotkeyHost.getTabTitle(5);
-        } else if (keyCode == KeyEvent.KEYCODE_7) {
-            message = hotkeyHost.getHotkeyString(R.string.hotkey_switch_to_the) + " " + hotkeyHost.getTabTitle(6);
-        } else if (keyCode == KeyEvent.KEYCODE_8) {
-            message = hotkeyHost.getHotkeyString(R.string.hotkey_switch_to_the) + " " + hotkeyHost.getTabTitle(7);
-        } else if (keyCode == KeyEvent.KEYCODE_9) {
-            message = hotkeyHost.getHotkeyString(R.string.hotkey_switch_to_the) + " " + hotkeyHost.getTabTitle(8);
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Each digit n maps to tab index n - 1; the digit key codes are consecutive.
+            message = hotkeyHost.getHotkeyString(R.string.hotkey_switch_to_the) + " " + hotkeyHost.getTabTitle(keyCode - KeyEvent.KEYCODE_1);
         } else if (keyCode == KeyEvent.KEYCODE_S) {
             View saveView = hotkeyHost.findView(R.id.save);
             if (saveView != null && saveView.getVisibility() == View.VISIBLE) {
@@ -100,31 +96,28 @@
             hotkeyHost.openQuickConnect();
             EventBus.getInstance().post(new SshNavigationDrawerActivity.ToastEvent(hotkeyHost.getHotkeyString(R.string.hotkey_toast_quickconnect)));
             return true;
-        } else if (keyCode != KeyEvent.KEYCODE_N) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_1:
-                    message = hotkeyHost.getHotkeyString(R.string.hotkey_switch_to_the) + " " + hotkeyHost.getTabTitle(0);
-                    break;
-                case KeyEvent.KEYCODE_2:
-                    message = hotkeyHost.getHotkeyString(R.string.hotkey_switch_to_the) + " " + hotkeyHost.getTabTitle(1);
-                    break;
-                case KeyEvent.KEYCODE_3:
-                    message = hotkeyHost.getHotkeyString(R.string.hotkey_switch_to_the) + " " + hotkeyHost.getTabTitle(2);
-                    break;
-                case KeyEvent.KEYCODE_4:
-                    message = hotkeyHost.getHotkeyString(R.string.hotkey_switch_to_the) + " " + hotkeyHost.getTabTitle(3);
-                    break;
-                // Unmapped keys return false so the event continues to other handlers.
-                default:
-                    return false;
-            }
-        } else {
+        } else if (keyCode == KeyEvent.KEYCODE_N) {
             EventBus.getInstance().post(new HotkeyHelpEvent());
             return true;
+        } else {
+            // Unmapped keys return false so the event continues to other handlers.
+            return false;
         }
         // Only the digit branches set message and fall through to here. Each builds the switch-to
         // prefix, a space and a title; for key 3 that is the prefix followed by getTabTitle(2).
         EventBus.getInstance().post(new SshNavigationDrawerActivity.ToastEvent(message));
         return true;
     }
+
+    /**
+     * Maps a numeric keypad digit to the top-row digit key code with the same value, so that
+     * KEYCODE_NUMPAD_3 becomes KEYCODE_3. Both ranges of key codes are consecutive. Any other key
+     * code is returned unchanged.
+     */
+    static int normalizeDigitKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return keyCode;
+    }
 }
